The found-device cache handling in the multiscreen discovery provider is more roundabout than it needs to be. The lost handler looks a device up and then removes it in two separate steps. The found handler fills in descriptions along two separate paths. `reset` clears a cache that `stop` already clears. The logic should be simplified without changing which events listeners receive.

Today `onLost` calls `foundServices.get(id)` and then, if the result is non-null, calls `foundServices.remove(id)` before notifying listeners. That is two map operations where one is enough, because `ConcurrentHashMap.remove` already returns the value it removed, or null when the key is absent. `onFound` has two branches that both call `updateServiceDescription`: the new-device branch on a fresh `ServiceDescription`, the other branch on the cached one. The description is filled in at two call sites even though only the put and the notification differ between the cases. `reset` calls `foundServices.clear()` and then `stop()`, and `stop()` always clears the cache at its end, whatever `isRunning` is, so the first clear does nothing.

For `onLost` I use the return value of `remove` directly. This keeps the existing rule that removal is reported only for ids that were in the cache, and it drops the separate lookup. For `onFound` I compute whether the id is new, create a description only in that case, and fill it in at a single call. Then, still only for a new id, I put it in the cache and notify. I considered folding the three notify methods into one shared dispatcher instead, but in this Java style that needs an extra interface and an anonymous class per call. It would add lines rather than remove them.

Behaviour stays the same. If the cache holds id "abc", a lost callback for "abc" removes it and reports its description, just as the get-then-remove pair did. A lost callback for "xyz" that was never cached does nothing in both versions. A first found callback for "abc" still creates, fills, stores and reports one description. A repeated one still updates the cached object in place without notifying. The description is fully filled before it is stored or reported, as before.

For `reset`, removing the leading clear leaves the cache empty afterwards anyway, because `stop()` clears it unconditionally. The only difference is that the clear now happens after the search stop call rather than before. A test should pin down that `isEmpty()` is true after `reset` whether or not discovery was running, and that a lost callback for an unknown id produces no removal notification.

@@ -125,7 +125,7 @@
     }
 
     public void reset() {
-        foundServices.clear();
+        // stop() always clears foundServices, so no separate clear is needed here.
         stop();
     }
 
@@ -193,16 +193,17 @@
             String id = service.getId();
             // Only the first sighting of an id notifies listeners; later sightings overwrite name,
             // address and device on the cached object that listeners already hold.
-            ServiceDescription foundServiceDescription = foundServices.get(id);
-
-            if (foundServiceDescription == null) {
-                ServiceDescription serviceDescription = new ServiceDescription();
-                updateServiceDescription(serviceDescription, service);
-
+            ServiceDescription serviceDescription = foundServices.get(id);
+            boolean isNew = serviceDescription == null;
+
+            if (isNew) {
+                serviceDescription = new ServiceDescription();
+            }
+            updateServiceDescription(serviceDescription, service);
+
+            if (isNew) {
                 foundServices.put(id, serviceDescription);
                 notifyListenersThatServiceAdded(serviceDescription);
-            } else {
-                updateServiceDescription(foundServiceDescription, service);
             }
         }
     };
@@ -211,11 +212,10 @@
         @Override
         public void onLost(Service service) {
             String id = service.getId();
-            ServiceDescription serviceDescription = foundServices.get(id);
+            ServiceDescription serviceDescription = foundServices.remove(id);
             // A lost callback for an id not in the cache is ignored, so removal is reported only
             // for descriptions that were reported as added.
             if (serviceDescription != null) {
-                foundServices.remove(id);
                 notifyListenersThatServiceLost(serviceDescription);
             }
         }
